In MsgListBean, a list entry and its parent item both carry type, position and parent_position with the same types and defaults, but the two classes have nothing in common. Code that needs these values for either one has to be written once per class, and the two sets of fields can drift apart. We want one shared view of these fields, with JSON mapping, constructors and defaults unchanged.

ListBean and ParentBean each declare type, position and parent_position as Int with a default of 0. The two declarations are independent. ListBean implements only MultiItemEntity, which supplies itemType, and ParentBean implements nothing, so their only common supertype is Any. A helper that reads the position of "an entry or its parent" therefore needs two overloads with the same body or three loose Int arguments. Nothing stops somebody from renaming a field or making it nullable in one class and forgetting the other.

I want a small interface, PositionedBean, that holds the three properties and is implemented by both classes. The alternative that removes more text is a base class that holds the fields, but it does not fit here. Every parameter in a data class's primary constructor must be a property, so the fields would either be declared again as overrides or leave the constructor. If they left it, named arguments, copy, equals and the component functions would all change. ListBean already shows the pattern that works: itemType is an override var in the constructor, satisfying an interface. The three constructor lines stay in each class and gain override, so what becomes shared is the contract, not the storage.

Gson should not notice the difference. It fills backing fields by name, and an interface adds no backing field. Each class keeps its own type, position and parent_position fields, in the same constructor order and with the same default of 0. The category_id annotation stays on itemType. I declare the interface members as var because both classes expose them as mutable today, and a read-only view would be narrower than what either class offers. The name type needs some care, because itemType is a separate property that comes from a different key. The interface covers type only and leaves itemType to MultiItemEntity.

Take an entry with type 3, position 7 and parent_position 2, whose parent object contains only type 1. Today entry.position is 7 and entry.parent.position is 0, but a function that should accept both objects has to take Any and cast. With the interface, the same reads still give 7 and 0, and one function with a PositionedBean parameter accepts entry and entry.parent alike. For the parent it sees type 1, position 0 and parent_position 0.

Existing callers keep compiling, because ListBean only gains a supertype. MsgListAdapter still receives a MultiItemEntity, and MsgListActivity and MsgUserListDialog still take ListBean as before. I leave them alone; whether any of them has paired code worth merging still has to be checked separately. A test should parse an entry with a nested parent through Gson, read the three values of both through PositionedBean, and check that an omitted key stays 0. It should also construct both classes with named arguments and compare them with equals, to pin down that these fields still take part in equality.

@@ -32,10 +32,10 @@
         var icon: String="",
         var nickname: String="",
         var subtitle: String="",
-        var type: Int=0,
-        var parent_position: Int=0,
+        override var type: Int=0,
+        override var parent_position: Int=0,
         var works_type: Int=0,
-        var position: Int=0,
+        override var position: Int=0,
         var parent: ParentBean=ParentBean(),
         var avatar: List<String> = listOf(),
         var vote: CommunityHandpickIndexBean.Top.Vote=CommunityHandpickIndexBean.Top.Vote(),
@@ -44,7 +44,7 @@
 
         @SerializedName("category_id")
         override var itemType: Int=0
-    ): MultiItemEntity
+    ): MultiItemEntity, PositionedBean
 
     data class LantingWorksBean(
         var id: String="",
@@ -89,14 +89,26 @@
         var id: String=""
     )
 
+    /**
+     * The fields that a list entry and its parent item have in common, so that code which needs
+     * only these can accept either one. Implementers declare them in their own constructor, which
+     * keeps the JSON keys and the defaults with each class. type is not the itemType of
+     * MultiItemEntity, which is filled from another key.
+     */
+    interface PositionedBean {
+        var type: Int
+        var position: Int
+        var parent_position: Int
+    }
+
     data class ParentBean(
-        var type: Int=0,
+        override var type: Int=0,
         var note_id: Int=0,
         var comment_id: Int=0,
         var detail: String="",
         var like_num: Int=0,
         var comment_num: Int=0,
-        var position: Int=0,
-        var parent_position: Int=0
-    )
+        override var position: Int=0,
+        override var parent_position: Int=0
+    ): PositionedBean
 }
